A pinch with this touch listener can scale a view without limit. Pinching the fingers together can shrink an image or sticker until it is too small to grab again. Spreading them far apart can blow it up to an unusable size. Screens using the listener need a way to say how small and how large a pinch may make the view. When no limits are given, behaviour must stay as it is today. When a limit is reached, reversing the pinch should respond at once, with no stretch of finger travel that does nothing.

Today a move with two or more fingers, once a baseline exists and startDist is positive, computes the scale as startScale times distance(p) divided by startDist. It applies that value directly through setScaleX and setScaleY, and applies the rotation change alongside it. Nothing bounds the result. The scale follows the ratio of finger distances wherever it goes. Two fingers brought almost together drive it close to zero, and a wide spread can make it many times the original. On a small view, a near-zero scale leaves almost nothing to touch, so the user cannot recover it by hand.

The missing piece is a minimum and a maximum scale chosen by the screen that uses the listener. Both known callers build the listener with the no-argument constructor. So I keep an explicit public no-argument constructor, and its defaults are chosen so that nothing changes for them. minScale starts at 0 and maxScale at Float.POSITIVE_INFINITY. Clamping any non-negative finite value between those returns the value unchanged, because Math.min against infinity is the value itself and Math.max against 0 is too. Screens that want limits can pass them to a new two-argument constructor or call a setter later. The setter takes effect on the next move because the clamp reads the fields each time.

I validate the limits in the setter. A minimum of zero or below makes no sense for a user-chosen limit, since a zero scale collapses the view. A maximum below the minimum cannot be satisfied. Both cases throw IllegalArgumentException. The condition is written as !(minScale > 0) || !(maxScale >= minScale) so that NaN is rejected as well. The defaults bypass the setter, which is why a minimum of 0 is allowed there.

The simplest approach would be to clamp the computed scale and leave the baseline alone. That creates a dead zone. Say the limits are 0.5 and 3, startScale is 1 and startDist is 100. If the fingers spread to 400 apart, the raw value is 4 and the view is held at 3. If the user then brings the fingers back to 350, the raw value is 3.5, so the view still sits at 3. Nothing visibly happens until the fingers are back under 300. That feels broken. So whenever the clamp changes the value, I rebase: startScale becomes the clamped scale and startDist becomes the current finger distance. In the same example, the move at 400 sets startScale to 3 and startDist to 400. The move at 350 then gives 3 × 350 / 400 = 2.625, and the view starts shrinking straight away. Under the present lines the same two moves give 4 and then 3.5.

Rebasing only touches startScale and startDist. startAngle and startRotation are left as they are, so rotation keeps following the fingers as before while the scale is pinned. One edge needs care. If both fingers report the same point, distance(p) is 0 and the raw value is 0. A positive minimum would clamp that. Copying a zero distance into startDist would then fail the startDist > 0 guard on every later move until a new baseline is taken, and the pinch would freeze. So the rebase happens only when the current distance is positive. In that degenerate case the view is simply held at the minimum for that one move.

The view's scale may already lie outside the limits when a baseline is taken, for example if limits are set after the user has pinched. In that case start still reads it into startScale unchanged. The first pinch move then clamps the result and rebases, so the view snaps into range on that move. I think that is the right outcome and needs no special code in start. The one-finger branch does not touch scale at all, so dragging is unaffected.

Besides the constructors, the setter and the move branch, I add a small clampScale helper beside distance and angle. I also extend the class Javadoc and the header comment so they say the pinch scale is kept within optional limits. Without that they would describe unlimited scaling.

A test should pin down four things. With the default constructor, a pinch from 100 to 400 apart still gives scale 4, as it does now. With limits 0.5 and 3, the same pinch gives 3, and moving back to 350 gives 2.625 rather than staying at 3. A pinch from 100 down to 10 stops at 0.5 instead of 0.1. Invalid limits such as (0, 2), (2, 1) or NaN throw IllegalArgumentException.

One call stays a deliberate choice. I compare the clamped and raw values with != rather than with a tolerance. The clamp either returns the raw value unchanged or returns one of the limits exactly, so exact comparison is correct here.

@@ -2,7 +2,8 @@
  * onTouch maps each pointer into the parent's frame. On the first move after the finger count
  * changes, start records the fingers and the view's transform as a baseline. Later moves apply the
  * change from that baseline: one finger translates, and two or more scale and rotate using only
- * the first two.
+ * the first two. The pinch scale is kept within optional limits; when a limit cuts it, the baseline
+ * moves to that limit so that reversing the pinch responds at once.
  */
 package com.telrania.stylemensuites.multitouch_utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Drags the touched view with one finger and scales and rotates it with two, through its
- * translation, scale and rotation.
+ * translation, scale and rotation. The scale a pinch may reach can be limited; by default it is
+ * not.
  */
 public class NewTouchListener implements View.OnTouchListener {
     /**
@@ -19,6 +21,35 @@
      */
     int count;
     float startX, startY, startTx, startTy, startDist, startAngle, startScale, startRotation;
+    /**
+     * Smallest and largest scale a pinch may reach; by default any scale is allowed.
+     */
+    float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+
+    public NewTouchListener() {
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the scale between {@code minScale} and
+     * {@code maxScale}.
+     */
+    public NewTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Limits the scale a pinch can give the view. Takes effect on the next move.
+     *
+     * @throws IllegalArgumentException if {@code minScale} is not positive or {@code maxScale}
+     *                                  is smaller than it
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -45,7 +76,14 @@
                     view.setTranslationX(startTx + p[0] - startX);
                     view.setTranslationY(startTy + p[1] - startY);
                 } else if (startDist > 0) {
-                    float scale = startScale * distance(p) / startDist;
+                    float dist = distance(p);
+                    float wanted = startScale * dist / startDist;
+                    float scale = clampScale(wanted);
+                    if (scale != wanted && dist > 0) {
+                        // Rebase at the limit so that reversing the pinch responds at once.
+                        startScale = scale;
+                        startDist = dist;
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(p) - startAngle);
@@ -71,6 +109,10 @@
         }
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private float distance(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
